One bind pass of the profile preview header works out which variant it is showing four separate times: for the phone lookup, the phone shown, the toolbar title and the description. Nothing makes those answers agree. If the build flag changes partway through a pass, the header can show one variant's title above the other's phone, or leave the phone blank although it was looked up. Each pass should settle on one variant and show that variant's title, phone and description together. With a steady flag, the header must look exactly as it does today.

The pass takes its dirty flags, and when bit 0x1 is set it widens them with a mask that depends on BuildFlags.enabled: 0x54 for the parent variant, 0x2a for the account variant. Bits 0x40 and 0x20 then decide which of the two ProfileManager lookups runs. So by the time a phone is fetched, the pass has already committed to a variant and recorded that decision in the flags.

The trouble is that the rest of the pass ignores the record. It asks BuildFlags.enabled again when it copies nickname or alias into nicknameRS, again when it picks the toolbar title, and once more when it picks the description. That makes four independent reads for what should be a single decision, and the code is only right if all four agree. Nothing here enforces that. The lookups even depend on the agreement, because only one of the two locals is filled and the later read has to point at that same one.

A steady flag hides this. With the flag true and incoming flags of 0x1, the mask gives 0x55, bit 0x40 is set, nickname holds the parent phone, nicknameRS takes it, and the title and description come from inner_contact_invite_invite_preview_title and profile_tip. With the flag false the flags become 0x2b, the account phone is fetched, and settings_preview_titile and preview_tip_short go with it. Both outcomes are correct and both have to survive.

Now let the flag be true for the mask and false from then on. The flags are again 0x55, so the parent phone is fetched into nickname while alias stays null. The next read sees false and copies alias, so nicknameRS is null and the phone text is cleared, under the account variant's title and description. If the flag changes one step later, after nicknameRS is chosen, the parent phone appears beneath the settings title instead. Neither header belongs to any variant.

Whether this can happen in practice depends on how BuildFlags.enabled is declared, and that still has to be checked. If it is a compile-time constant, the four reads always agree and the gain is only that the pass is easier to trust. If it can be assigned while the app runs, the mixed header is reachable. Either way I don't want the correctness of this method to rest on a property of another class when the method already holds the answer itself.

The direct remedy is to let the mask be the one place that reads the flag and to have everything afterwards follow bits 0x20 and 0x40. I considered copying the flag into a local boolean and testing that in all four places. It would close the gap, but it would leave two carriers of the same fact, the boolean and the bits, plus three if/else blocks for a later change to pull apart. The bits already exist for this purpose, so I prefer to use them.

Following the bits also suggests a better shape. Instead of fetching a phone in one place and choosing the strings in two others, each branch can set all three values of its variant: the phone, the title resource and the description resource. The two intermediate locals then have no job, since nicknameRS can be assigned straight from the lookup. The writing step no longer chooses anything; it writes what was picked. Replaying the flip from true to false, the flags are 0x55, the 0x40 branch sets the parent phone with its title and tip, and no later read can disturb them.

The resource ids need starting values, and I use 0, which is not a valid string resource. That is safe because views are written only when bit 0x1 is set, and in that case one of the two masks has always been applied, so one branch has run. When bit 0x1 is clear and no variant bit is present, neither branch runs and nothing is written, so the zeros never reach getString. I keep resolving strings through the resources of the toolbar and the description view, as now, so the text comes from the same place.

A few comments need to move with the code. The worked case describes alias staying null, which stops making sense once that local is gone, and the mask comment speaks only of phones although its bits now govern the title and description too. The overview at the top should also say that the flag is read once per pass.

A test should pin both steady variants first: title, phone and description for the flag true and for the flag false, with only the matching lookup called. If the flag turns out to be assignable, the sharper case has a stubbed ProfileManager flip it during the phone lookup and then asserts that all three texts still belong to the variant chosen at the start. Under the present logic that case ends with an empty phone, so it separates the two behaviours cleanly. Leaving it flipped and binding again should show the other variant whole.

@@ -3,7 +3,8 @@
  * layout, then fills the toolbar title, nickname text and description from ProfileManager values
  * and string resources, picking one of two variants by BuildFlags.enabled. The constructor calls
  * invalidateAll, which sets the single dirty bit and requests a rebind; executeBindings then
- * snapshots and clears the flags under the lock and writes the views.
+ * snapshots and clears the flags under the lock, reads BuildFlags.enabled once and writes all
+ * views for the variant that read picked.
  */
 package unnamed;
 
@@ -69,9 +70,11 @@
         }
         boolean layEnable1 = (dirtyFlags & 0x1L) != 0;
         if (layEnable1) {
+            // The only read of BuildFlags.enabled in a pass: the bits set here decide the variant
+            // for every view below, so the title, phone and description always match.
             if (BuildFlags.enabled) {
-                // 0x1 expands to a variant mask: 0x54 sets bit 0x40 (parent phone), while 0x2a
-                // sets bit 0x20 (account phone), so only one lookup runs.
+                // 0x1 expands to a variant mask: 0x54 sets bit 0x40 (parent variant), while 0x2a
+                // sets bit 0x20 (account variant), so only one lookup runs.
                 dirtyFlags |= 0x54L;
             } else {
                 dirtyFlags |= 0x2aL;
@@ -79,40 +82,31 @@
         }
         boolean invitesEnable = (dirtyFlags & 0x20L) != 0;
         boolean nameEnable = (dirtyFlags & 0x40L) != 0;
-        String nickname = null;
-        String alias = null;
-        // The two values as the layout's twin FragmentNavEditPhoneBindingImpl reads them: the
-        // account's phone, and in the other edition the parent's phone.
+        String nicknameRS = null;
+        int titleRes = 0;
+        int descriptionRes = 0;
+        // Each branch picks all three values of its variant. The phones are the ones the layout's
+        // twin FragmentNavEditPhoneBindingImpl reads: the account's phone, and in the other
+        // edition the parent's phone.
         if (invitesEnable) {
-            alias = ProfileManager.getInstance().getPhone();
+            nicknameRS = ProfileManager.getInstance().getPhone();
+            titleRes = R.string.settings_preview_titile;
+            descriptionRes = R.string.preview_tip_short;
         }
         if (nameEnable) {
-            nickname = ProfileManager.getInstance().getParentPhone();
+            nicknameRS = ProfileManager.getInstance().getParentPhone();
+            titleRes = R.string.inner_contact_invite_invite_preview_title;
+            descriptionRes = R.string.profile_tip;
         }
         // With bit 0x1 clear, no view is written.
         boolean layEnable2 = (dirtyFlags & 0x1L) != 0;
-        String nicknameRS = null;
-        // Worked case: with BuildFlags.enabled, flags 0x55 give nicknameRS the parent phone and
-        // alias stays null.
+        // Worked case: flags 0x55 hold bit 0x40 but not 0x20, so nicknameRS is the parent phone
+        // and both resource ids are the parent variant's. With bit 0x1 set one branch above has
+        // always run, so neither id is still 0 here.
         if (layEnable2) {
-            if (BuildFlags.enabled) {
-                nicknameRS = nickname;
-            } else {
-                nicknameRS = alias;
-            }
-        }
-        if (layEnable2) {
-            if (BuildFlags.enabled) {
-                this.toolbar.setTitle(this.toolbar.getResources().getString(R.string.inner_contact_invite_invite_preview_title));
-            } else {
-                this.toolbar.setTitle(this.toolbar.getResources().getString(R.string.settings_preview_titile));
-            }
+            this.toolbar.setTitle(this.toolbar.getResources().getString(titleRes));
             TextViewBindingAdapter.setText(this.nicknameView, nicknameRS);
-            if (BuildFlags.enabled) {
-                TextViewBindingAdapter.setText(this.descriptionView, this.descriptionView.getResources().getString(R.string.profile_tip));
-            } else {
-                TextViewBindingAdapter.setText(this.descriptionView, this.descriptionView.getResources().getString(R.string.preview_tip_short));
-            }
+            TextViewBindingAdapter.setText(this.descriptionView, this.descriptionView.getResources().getString(descriptionRes));
         }
     }
 
